The Android handler scheduler can only run a task once. Anyone who needs a steady tick has to reschedule from inside the task, which drifts by the task's own running time and gives a new handle to keep track of on every round.

Please support repeating tasks, both directly on the scheduler and on its workers, with an initial delay and a period. Runs should keep to a fixed rhythm, and missed ones should be skipped rather than bunched up. One handle, or disposing the worker, must stop the whole series, and so must an exception from the task. One-shot scheduling must behave as it does now.

The wrapper that handles a task today is strictly one-shot. ScheduledRunnable.run calls delegate.run inside a try, reports whatever is thrown, and then it is finished. Nothing after the call looks at the clock or posts again, so repetition is left entirely to whoever writes the task.

The obvious workaround is a task whose last statement schedules itself again. Take a task due at uptime 5000 that should tick every 1000 ms and takes 300 ms to run. The new delay is counted from the moment of rescheduling, so the next run is due at 6300 and the one after at 7600. The period is really 1300 ms, and it changes with the load.

Cancelling is just as awkward. The handle is the wrapper of one posting, so every round produces a different one. A caller who wants to stop the series must swap the stored handle on each run, and a cancel from another thread can hit the old handle just as the new posting goes out. That race belongs inside the scheduler, where it can be closed once.

I therefore want a second wrapper, RepeatingRunnable, which stays the same object for the life of the series. It is the message callback on every round and also the handle given to the caller. Both the scheduler and the worker get a scheduleRepeating method that builds it, posts it and returns it.

I considered giving ScheduledRunnable an optional period instead. That would put branches into the one-shot path, which has to keep its behaviour, and its run has no check of the disposed flag, something a series cannot do without. A separate class keeps the one-shot rules untouched. The only thing the two truly share is error reporting, so that moves into a small static reportError with the same message text, the same wrapping, and the same order of ErrorHooks first and the uncaught-exception handler second.

For the rhythm I keep the due time of the current run in nextRunMillis, on the SystemClock.uptimeMillis clock that Handler.sendMessageAtTime expects. After a run, the time elapsed since that due time is divided by the period, and the due time moves forward by that many whole periods plus one. In the example the run due at 5000 ends at 5300, the elapsed 300 divides to 0, and the next due time is 6000, followed by 7000.

The same formula settles what happens after a stall. If the run due at 5000 only ends at 7400, the elapsed 2400 divides to 2, so the due time advances by three periods to 8000. The ticks at 6000 and 7000 are dropped. Adding a single period each time would queue messages whose time has already passed, and they would fire back to back, which is a poor thing to do to a main thread that has just been blocked.

Stopping has to work from three directions. The handle's own dispose sets its flag and removes the callback. Disposing the worker calls removeCallbacksAndMessages with the worker as token, so each repeating message must carry that worker in message.obj, and the comment there should say so. But if the worker is disposed while the task is running, there is no message in the queue to remove. For that reason the wrapper holds its worker, and isDisposed is true when either flag is set. For tasks scheduled directly on the scheduler the worker is null and so is the token.

The cross-thread race lives in post. It does nothing if the series is already disposed, then sends, then checks again. If dispose lands between the first check and the send, its removal finds nothing, but the second check sees the flag and takes the fresh message out. If dispose lands after the second check, its own removal finds the message. One gap remains, where the looper has already taken the message off the queue, and the check at the top of run covers it. Disposing from inside the task needs no special care, because post simply declines to send.

sendMessageAtTime returns false when the looper is shutting down. For a series that means no later round will ever come, so I treat it as disposal, and the handle does not go on claiming to be active. An exception also ends the series: the disposed flag is set before reportError runs, so anything that looks at the handle during reporting already sees it stopped. Carrying on after a failure that has been announced as fatal would only repeat the report every period.

Arguments follow the conventions stated in the header. A negative initial delay becomes zero and a null unit throws NullPointerException with the same text. A period needs a floor above zero, since it is a divisor: 500 microseconds converts to 0 ms, which would fail in the division. I raise anything below 1 ms to 1 ms, in the same clamping spirit as the delays. Both values are also capped at half of Long.MAX_VALUE, because adding a huge converted value to the uptime would otherwise wrap to a negative due time and fire at once.

One thing changes in an existing signature. createWorker is declared to return TaskScheduler.Worker2, and through that type the worker's new method would be out of reach without a cast. Narrowing the return type to HandlerWorker fixes this and stays compatible in source, since the object was always a HandlerWorker. The program holds its main-looper scheduler in a field of type HandlerScheduler, so that caller gets the narrower type directly. TaskScheduler probably has no method called scheduleRepeating, but that still has to be checked before settling on the name.

nextRunMillis needs no volatile. It is written in the constructor before the first post, and afterwards only in run on the handler's thread, while the message queue's own locking provides the ordering between the two. The disposed flag does need it, because any thread may cancel.

Tests should pin the rhythm with a controllable uptime clock: 5000, 6000, 7000 for the 300 ms task, and 8000 after the stall that ends at 7400. They should also check that no further run follows disposal of the handle, disposal of the worker, disposal from within the task, or an exception, and that isDisposed is true in each case. A sub-millisecond period should tick every 1 ms, and scheduling on a disposed worker should post nothing. For one-shot tasks, a check that the failure report keeps its message and order guards the shared helper.

@@ -3,12 +3,14 @@
  * cancel all of their pending tasks at once. Each task is wrapped in a ScheduledRunnable, which is
  * both the message callback and the handle used to cancel it. That wrapper reports any exception
  * from the task to ErrorHooks and then to the thread's uncaught-exception handler. Negative delays
- * are clamped to zero, and a null time unit throws NullPointerException.
+ * are clamped to zero, and a null time unit throws NullPointerException. A repeating task is
+ * wrapped in a RepeatingRunnable instead, which stays the callback and the handle for all its runs.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
@@ -29,7 +31,7 @@
         public final void dispose() {
             this.disposed = true;
             // Removes every pending callback and message whose token is this worker, which is why
-            // scheduleDelayed sets message.obj to the worker.
+            // scheduleDelayed and RepeatingRunnable set message.obj to the worker.
             this.handler.removeCallbacksAndMessages(this);
         }
 
@@ -65,6 +67,13 @@
             }
             throw new NullPointerException("unit == null");
         }
+
+        // Repeats the task until the returned handle or this worker is disposed, or the task throws.
+        public final Disposable2 scheduleRepeating(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+            RepeatingRunnable repeatingRunnable = new RepeatingRunnable(this.handler, this, runnable, initialDelay, period, timeUnit);
+            repeatingRunnable.post();
+            return repeatingRunnable;
+        }
     }
 
     public HandlerScheduler(Handler handler) {
@@ -72,7 +81,7 @@
     }
 
     @Override
-    public final TaskScheduler.Worker2 createWorker() {
+    public final HandlerWorker createWorker() {
         return new HandlerWorker(this.handler);
     }
 
@@ -88,6 +97,91 @@
         throw new NullPointerException("unit == null");
     }
 
+    // Repeats the task until the returned handle is disposed or the task throws.
+    public final Disposable2 scheduleRepeating(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        RepeatingRunnable repeatingRunnable = new RepeatingRunnable(this.handler, null, runnable, initialDelay, period, timeUnit);
+        repeatingRunnable.post();
+        return repeatingRunnable;
+    }
+
+    // The task's exception is wrapped, passed to ErrorHooks, then handed to the current thread's
+    // uncaught-exception handler rather than thrown back to the Looper.
+    private static void reportError(Throwable error) {
+        IllegalStateException illegalStateException = new IllegalStateException("Fatal Exception thrown on Scheduler.", error);
+        ErrorHooks.onError(illegalStateException);
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, illegalStateException);
+    }
+
+    public static final class RepeatingRunnable implements Runnable, Disposable2 {
+        public final Handler handler;
+        // Null when the task was scheduled on the scheduler itself.
+        public final HandlerWorker worker;
+        public final Runnable delegate;
+        public final long periodMillis;
+        public volatile boolean disposed;
+        // Uptime at which the current run is due; after construction only run() changes it.
+        private long nextRunMillis;
+
+        public RepeatingRunnable(Handler handler, HandlerWorker worker, Runnable delegate, long initialDelay, long period, TimeUnit timeUnit) {
+            if (timeUnit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            this.handler = handler;
+            this.worker = worker;
+            this.delegate = delegate;
+            // The upper limit keeps sums with the uptime from overflowing.
+            long limit = Long.MAX_VALUE / 2;
+            this.periodMillis = Math.min(limit, Math.max(1L, timeUnit.toMillis(period)));
+            this.nextRunMillis = SystemClock.uptimeMillis() + Math.min(limit, Math.max(0L, timeUnit.toMillis(initialDelay)));
+        }
+
+        private void post() {
+            if (isDisposed()) {
+                return;
+            }
+            Message message = Message.obtain(this.handler, this);
+            message.obj = this.worker;
+            boolean sent = this.handler.sendMessageAtTime(message, this.nextRunMillis);
+            // Ends the series if the looper is quitting, or if a dispose() on another thread came
+            // before the send and so found no message to remove.
+            if (!sent || isDisposed()) {
+                dispose();
+            }
+        }
+
+        @Override
+        public final void dispose() {
+            this.disposed = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.disposed || (this.worker != null && this.worker.disposed);
+        }
+
+        @Override
+        public final void run() {
+            // The looper may have taken the message just before dispose() ran on another thread.
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                this.delegate.run();
+            } catch (Throwable error) {
+                this.disposed = true;
+                reportError(error);
+                return;
+            }
+            // With a period of 1000 ms, a run due at 5000 that ends at 7400 is followed by one at
+            // 8000; the runs missed at 6000 and 7000 are skipped.
+            long elapsed = SystemClock.uptimeMillis() - this.nextRunMillis;
+            this.nextRunMillis += (elapsed / this.periodMillis + 1) * this.periodMillis;
+            post();
+        }
+    }
+
     public static final class ScheduledRunnable implements Runnable, Disposable2 {
         public final Handler handler;
         public final Runnable delegate;
@@ -114,13 +208,7 @@
             try {
                 this.delegate.run();
             } catch (Throwable error) {
-                // The task's exception is wrapped, passed to ErrorHooks, then handed to the
-                // current thread's uncaught-exception handler rather than thrown back to the
-                // Looper.
-                IllegalStateException illegalStateException = new IllegalStateException("Fatal Exception thrown on Scheduler.", error);
-                ErrorHooks.onError(illegalStateException);
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, illegalStateException);
+                reportError(error);
             }
         }
     }
